When the remote config turns changelogs on and the app is newly updated, but the changelog text is missing or only whitespace, the home screen still fires the changelog event with nothing in it. Users would see an empty changelog. In that case the version should just be recorded as installed.

After the config task succeeds, the completion path resolves the `android_show_changelogs` flag and reads `android_store_version_number`, `android_changelogs` and the saved `LAST_VERSION_INSTALLED`. When `versionCheckedEvent.d()` is null, the flag is true, the store version is exactly "4.4.5" and it differs from the saved version, the code calls `versionCheckedEvent.k(changelogs)`. It never looks at `changelogs`. A config that enables the flag but leaves the text empty, or one where the string lookup yields null, still reaches `k`. Whatever observes that event probably opens a changelog view, and it would be blank.

The fix belongs at the point where `k` is chosen. There the code already decides between showing the changelog and calling `markVersionInstalled`. An empty or null text should be treated like a version the user has already seen. Marking it installed also stops the empty event from firing again on every later launch. I could fold the check into the `showChangelogs` resolution, but that block only models the boolean lookup and its listener notifications, and mixing a text check into it would blur that. A separate branch keeps the existing probe markers where they are. The new branch reuses `probes[501]`, the marker every other `markVersionInstalled` path already sets.

Blank means null, or empty after `trim()`. Text made only of spaces and newlines counts as nothing to show. The comment above the branch that lists every case in which `markVersionInstalled` runs becomes incomplete, so it needs the new case, and its example needs a non-blank text. No caller-visible names change. The flag resolution, the version comparisons and the order of the checks all stay the same.

Take store "4.4.5", saved "", flag true and changelogs "". Today this calls `k("")`. With the change it calls `markVersionInstalled()` and `k` is not called. With changelogs "Bug fixes" and the same versions, both versions call `k("Bug fixes")`. A test should pin down those two cases, plus null text and whitespace-only text, and check that a saved "4.4.5" still marks the version whatever the text.

@@ -148,10 +148,11 @@
             }
             probes[492] = true;
             // markVersionInstalled runs when versionCheckedEvent.d() is already non-null, when the
-            // flag is false, when storeVersion is not exactly "4.4.5", or when storeVersion equals
-            // the saved version. Only the remaining case passes the changelog text to
-            // versionCheckedEvent.k. For example, store "4.4.5" with saved "" reaches k, while
-            // saved "4.4.5" marks the version instead.
+            // flag is false, when storeVersion is not exactly "4.4.5", when storeVersion equals
+            // the saved version, or when the changelog text is null or blank. Only the remaining
+            // case passes the changelog text to versionCheckedEvent.k. For example, store "4.4.5"
+            // with saved "" and non-blank text reaches k, while saved "4.4.5" or an empty text
+            // marks the version instead.
             if (((HomeScreenSharedViewModel) this.target).versionCheckedEvent.d() != null) {
                 probes[493] = true;
                 ((HomeScreenSharedViewModel) this.target).markVersionInstalled();
@@ -168,14 +169,18 @@
                     probes[501] = true;
                 } else {
                     probes[497] = true;
-                    if (!Intrinsics.areEqual(storeVersion, string)) {
+                    if (Intrinsics.areEqual(storeVersion, string)) {
+                        probes[498] = true;
+                        ((HomeScreenSharedViewModel) this.target).markVersionInstalled();
+                        probes[501] = true;
+                    } else if (changelogs == null || changelogs.trim().isEmpty()) {
+                        // Nothing to show: treat an empty changelog like one the user has seen.
+                        ((HomeScreenSharedViewModel) this.target).markVersionInstalled();
+                        probes[501] = true;
+                    } else {
                         probes[499] = true;
                         ((HomeScreenSharedViewModel) this.target).versionCheckedEvent.k(changelogs);
                         probes[500] = true;
-                    } else {
-                        probes[498] = true;
-                        ((HomeScreenSharedViewModel) this.target).markVersionInstalled();
-                        probes[501] = true;
                     }
                 }
             }
